Deleting a saved site happens the moment its delete control is tapped. There is no confirmation and no feedback, so one stray tap loses an entry and can quietly move the default to another site. Clearing the browser cache, which is far less harmful, already asks first.

Deleting a favorite should ask for confirmation through the same message popup, using "Delete" and "Cancel" buttons. The message should warn when the entry is the default or the last one. Cancelling must change nothing, and a confirmed delete should show a short toast saying what happened.

Today `onDelete` reads the entry at the tapped index, remembers its `IsDefault` flag, and removes it from `mFavoriteSettings`. If that entry was the default it calls `setDefault(0)`, and then it notifies the adapter and saves. All of this runs synchronously inside the row callback. Nothing sits between the tap and the write to the settings manager. The list is the application settings' own list, so the loss is immediate and persistent, and the user sees nothing except the row disappearing.

The file already has a confirmation path for the options menu. The clear-cache item hides the keyboard, sets `mClearCacheConfirmationPopupShown`, and opens `showMessagePopupFragment` with this fragment as the `MessagePopupAdapter`. `onMessageButton1` checks the flag before clearing anything. `onMessageButton2` resets the flag. Both pop the popup fragment. The natural fix is to send deletion through the same popup rather than invent a second dialog mechanism, because the popup already fits the screen's look and back-stack handling.

The obstacle is that the popup callbacks carry no information about which question was asked. A single boolean can only say "the clear-cache popup is open". Once a second kind of confirmation exists, `onMessageButton1` must know whether to clear data or to delete an entry. One option is a second boolean next to the first, but two flags can both be set and invite inconsistent states. A small private enum with `None`, `ClearCache` and `DeleteFavorite`, held in one field, says exactly one thing at a time. I replace `mClearCacheConfirmationPopupShown` with `mPendingConfirmation`. The old field is private, so nothing outside the class depends on it.

The delete confirmation also needs to remember which entry it is about. Storing the row index is tempting, since that is what `onDelete` receives. But the index only means something against the list as it was when the popup opened. I store the `FavoriteSetting` object itself in `mPendingDeleteFavoriteSetting` and look it up again on confirmation. The lookup compares by reference in a small loop rather than with `indexOf` or `remove(Object)`, because those go through `equals`. If `FavoriteSetting` probably or possibly overrides `equals`, they could match a different but equal entry. The present `remove(aFavoriteSetting)` has that same latent imprecision. Removing by the found index avoids it. If the entry is no longer in the list, nothing is removed.

Opening a confirmation becomes a private helper, `showConfirmationPopup`. It hides the keyboard, records the pending kind, and calls `showMessagePopupFragment` with the same first argument `1` and the same "Cancel" second button that the clear-cache path uses today. The clear-cache menu case then calls it with its existing title, message and "Clear Cache" button text. Those strings stay character for character, so that popup looks exactly as before. Keeping `1` for both popups follows the existing call. I do not know that the number selects anything per popup, and reusing it is the conservative choice.

`onDelete` now only records the entry and opens the popup titled "Delete Favorite" with a "Delete" button. The message starts with "Please confirm this will delete the saved site." and adds one warning when it matters. If the list has one entry or fewer, it adds " No saved sites will remain." Otherwise, if the entry is the default, it adds " It is the default site, so the first remaining site will become the default." The single-entry check comes first, because a lone default entry leaves no remaining site to become the default.

The actual removal moves into `deleteFavorite(FavoriteSetting)`. It keeps the present sequence: remember `IsDefault`, remove, call `setDefault(0)` if the default was removed, then notify and save. `setDefault` with index 0 on an empty list still runs its empty loop, notifies and saves, as the comment in `onDelete` describes. So deleting the last entry behaves as it does today. I keep the repeated notify and save rather than restructure them, so the save behaviour is unchanged. After that, the method shows a toast. It reads "Favorite has been deleted. The first remaining site is now the default." when a default was reassigned to a surviving entry, and "Favorite has been deleted." otherwise.

`onMessageButton1` copies the pending kind and the pending entry into locals and clears both fields first. Only then does it dispatch on the kind. For `ClearCache` it runs the existing sequence, now in `clearBrowserDataAndNotify`: clear the cache, clear cookies ignoring the result, and toast "Browser Cache has been cleared." when the cache step reports true. For `DeleteFavorite` it calls `deleteFavorite` with the stored entry. For `None` it does nothing. In every case it pops the popup fragment afterwards, as today. Clearing the state before acting means a second press of the first button cannot repeat the action. `onMessageButton2` clears both fields through the same helper and pops the fragment, so a cancelled delete leaves the list, the default flags and the saved settings untouched.

Here is a concrete case with three entries A, B, C, where A is the default, and a tap on A's delete control. Today A disappears at once, B becomes the default, the adapter refreshes and the settings are saved, with no message. With the change, the popup appears with the default-site warning. Pressing "Cancel" leaves A, B, C with A still default. Pressing "Delete" gives B, C with B default, the same result as today, plus the toast about the new default.

A second case is a list holding only A, which is the default. Today A is removed and the list is saved empty. Now the popup warns that no saved sites will remain. On confirmation the list ends up empty exactly as before, and the toast says only "Favorite has been deleted.", because no entry remained to take the default.

There are edge cases to think through. Only one confirmation is recorded at a time, since each `showConfirmationPopup` call overwrites the recorded kind. A clear-cache popup therefore never deletes, and a delete popup never clears cache. If the user confirms a delete for an entry that has already been removed some other way, the reference lookup finds nothing and the method returns without saving or toasting, while the popup is still popped. The delete-confirmation entry reference is cleared on both buttons, so the fragment does not hold onto a removed entry longer than the popup stays open.

What other code has to change is small. The header comment describes delete as removing the entry directly, so I rewrite that sentence to say delete first asks for confirmation. The field comments for the old flag are replaced by comments for the enum and the two new fields. The comment in `onDelete` about reading the entry before removing it now belongs to `deleteFavorite`, and I reword it there. `SessionManager` still constructs the fragment, calls `initialize(this)` and shows it the same way. The test that checks the top fragment is a `FavoritesFragment` at start-up is unaffected, because nothing about creation or the initial view changes.

A test should pin down several things. Calling `onDelete` alone leaves `mFavoriteSettings` unchanged and opens a popup. `onMessageButton2` afterwards still leaves it unchanged. `onMessageButton1` afterwards removes exactly the chosen entry and moves the default to the first remaining entry when the removed one was default. `onMessageButton1` with no pending confirmation removes and clears nothing. A clear-cache confirmation followed by `onMessageButton1` does not touch the list.

@@ -1,9 +1,10 @@
 /*
  * Shows the saved site entries from the session's application settings in a list and handles the
- * row callbacks. Edit opens a site setting screen, delete removes the entry and moves the default
- * to the first remaining one, the star makes an entry the only default, and select opens the
- * browser for it. Changes are made in place on the settings' own list and then written through the
- * settings manager. The options menu adds a new entry or, after a confirmation popup, clears
+ * row callbacks. Edit opens a site setting screen, delete asks for confirmation through a message
+ * popup and only then removes the entry and moves the default to the first remaining one, the
+ * star makes an entry the only default, and select opens the browser for it. Changes are made in
+ * place on the settings' own list and then written through the settings manager. The options
+ * menu adds a new entry or, after a confirmation popup, clears
  * browser cache, form data, cookies and web storage. initialize must be called before the view is
  * created, because loadSettings reads from the session manager.
  */
@@ -52,10 +53,27 @@
     private ArrayList<FavoriteSetting> mFavoriteSettings = null;
 
     /**
-     * Set while the clear-cache confirmation popup is open. The first popup button clears data
-     * only when this flag shows the popup was opened for that purpose.
-     */
-    private boolean mClearCacheConfirmationPopupShown = false;
+     * The confirmations this screen can ask for through the message popup. The popup calls back
+     * into onMessageButton1 or onMessageButton2 without saying which question it showed, so the
+     * fragment keeps the open one itself.
+     */
+    private enum PendingConfirmation {
+        None,
+        ClearCache,
+        DeleteFavorite
+    }
+
+    /**
+     * Set while a confirmation popup is open, and back to None once either popup button is
+     * pressed. The first popup button acts only for the confirmation recorded here.
+     */
+    private PendingConfirmation mPendingConfirmation = PendingConfirmation.None;
+    /**
+     * The entry a delete confirmation was opened for. The entry object is kept rather than the
+     * row index, so the entry that was asked about is the one removed even if the list changes
+     * while the popup is open.
+     */
+    private FavoriteSetting mPendingDeleteFavoriteSetting = null;
 
 
     public void initialize(SessionManager aSessionManager){
@@ -179,15 +197,30 @@
 
             case R.id.action_clear_cache:
 
-                mSessionManager.hideKeyboard();
-                mClearCacheConfirmationPopupShown = true;
                 // The popup's first button ("Clear Cache") and second button ("Cancel") call back
                 // into onMessageButton1 and onMessageButton2 on this fragment.
-                mSessionManager.showMessagePopupFragment(1, "Clear Browser Cache", "Please confirm this will clear browser cache for all saved sites.", "Clear Cache", "Cancel", this);
+                showConfirmationPopup(PendingConfirmation.ClearCache, "Clear Browser Cache", "Please confirm this will clear browser cache for all saved sites.", "Clear Cache");
                 break;
         }
 
         return false;
+    }
+
+    /**
+     * Records which confirmation is being asked for and opens the message popup for it, with
+     * "Cancel" as the second button. A confirmation still recorded from an earlier popup is
+     * replaced.
+     */
+    private void showConfirmationPopup(PendingConfirmation aConfirmation, String aTitle, String aMessage, String aConfirmButtonText){
+
+        mSessionManager.hideKeyboard();
+        mPendingConfirmation = aConfirmation;
+        mSessionManager.showMessagePopupFragment(1, aTitle, aMessage, aConfirmButtonText, "Cancel", this);
+    }
+    private void clearPendingConfirmation(){
+
+        mPendingConfirmation = PendingConfirmation.None;
+        mPendingDeleteFavoriteSetting = null;
     }
 
     @Override
@@ -201,12 +234,51 @@
     @Override
     public void onDelete(int index) {
 
-        // Reads the entry before removing it, so its default flag is still available afterwards.
+        // Nothing is removed yet. The entry stays in the list until the popup's first button
+        // ("Delete") confirms it, and the second button ("Cancel") leaves everything unchanged.
         FavoriteSetting aFavoriteSetting = mFavoriteSettings.get(index);
 
+        mPendingDeleteFavoriteSetting = aFavoriteSetting;
+
+        showConfirmationPopup(PendingConfirmation.DeleteFavorite, "Delete Favorite", buildDeleteConfirmationMessage(aFavoriteSetting), "Delete");
+    }
+
+    /**
+     * Builds the delete popup text. It warns when no saved sites would remain, or otherwise when
+     * the entry is the default and the first remaining entry would take over.
+     */
+    private String buildDeleteConfirmationMessage(FavoriteSetting aFavoriteSetting){
+
+        String aMessage = "Please confirm this will delete the saved site.";
+
+        if(mFavoriteSettings.size()<=1){
+            aMessage += " No saved sites will remain.";
+        }
+        else if(aFavoriteSetting.IsDefault){
+            aMessage += " It is the default site, so the first remaining site will become the default.";
+        }
+        return aMessage;
+    }
+
+    /**
+     * Removes the confirmed entry. The entry is looked up by reference, so an entry that has left
+     * the list while the popup was open removes nothing and nothing is saved.
+     */
+    protected void deleteFavorite(FavoriteSetting aFavoriteSetting){
+
+        int index = -1;
+        for (int i = 0; i < mFavoriteSettings.size(); i++) {
+            if(mFavoriteSettings.get(i)==aFavoriteSetting){
+                index = i;
+                break;
+            }
+        }
+        if(index<0) return;
+
+        // Reads the flag before removing the entry, so it is still available afterwards.
         boolean defaultWasSet = aFavoriteSetting.IsDefault;
 
-        mFavoriteSettings.remove(aFavoriteSetting);
+        mFavoriteSettings.remove(index);
 
         // If the deleted entry was the default, whichever entry is now first becomes the default.
         // On an empty list the loop does nothing. setDefault already notifies and saves, so the
@@ -216,6 +288,11 @@
         mListViewAdapter.notifyDataSetChanged();
 
         saveSettings();
+
+        if(defaultWasSet && mFavoriteSettings.size()>0)
+            Toast.makeText(getActivity(), "Favorite has been deleted. The first remaining site is now the default.", Toast.LENGTH_SHORT).show();
+        else
+            Toast.makeText(getActivity(), "Favorite has been deleted.", Toast.LENGTH_SHORT).show();
     }
     @Override
     public void onDefaultChange(int index) {
@@ -285,17 +362,24 @@
     @Override
     public void onMessageButton1(){
 
-        // Clears data only when the popup was the clear-cache one. In either case the popup
+        // Acts only on the confirmation the open popup was shown for. The recorded confirmation
+        // is cleared before acting, so a repeated press does nothing, and in every case the popup
         // fragment is popped afterwards.
-        if(mClearCacheConfirmationPopupShown){
-            mClearCacheConfirmationPopupShown = false;
-
-            boolean cacheCleared = clearBrowserCache();
-            // The cookie result is ignored, so the toast depends only on the cache step.
-            clearCookies();
-
-            if(cacheCleared)
-                Toast.makeText(getActivity(), "Browser Cache has been cleared.", Toast.LENGTH_SHORT).show();
+        PendingConfirmation aConfirmation = mPendingConfirmation;
+        FavoriteSetting aFavoriteSetting = mPendingDeleteFavoriteSetting;
+        clearPendingConfirmation();
+
+        switch (aConfirmation) {
+            case ClearCache:
+                clearBrowserDataAndNotify();
+                break;
+
+            case DeleteFavorite:
+                if(aFavoriteSetting!=null) deleteFavorite(aFavoriteSetting);
+                break;
+
+            default:
+                break;
         }
 
         mSessionManager.popFragment();
@@ -303,10 +387,21 @@
     @Override
     public void onMessageButton2() {
 
-        // Cancelling resets the flag so a later first-button press does not clear anything.
-        mClearCacheConfirmationPopupShown = false;
+        // Cancelling forgets the recorded confirmation, so a later first-button press neither
+        // clears data nor deletes an entry.
+        clearPendingConfirmation();
 
         mSessionManager.popFragment();
     }
 
+    private void clearBrowserDataAndNotify(){
+
+        boolean cacheCleared = clearBrowserCache();
+        // The cookie result is ignored, so the toast depends only on the cache step.
+        clearCookies();
+
+        if(cacheCleared)
+            Toast.makeText(getActivity(), "Browser Cache has been cleared.", Toast.LENGTH_SHORT).show();
+    }
+
 }
